The completed-orders list is fetched only once, when the fragment's view is created. If the user leaves this screen and comes back, the list still shows what it showed before, even if orders changed in the meantime. The only way to see fresh data is to rebuild the screen. The list should reload whenever the screen returns to the foreground. A return that happens while a request is still running must not start a second, overlapping request. The first load should behave exactly as it does now.

Right now the fetch of the "receive" orders is started from exactly one place. `onCreateView` inflates the layout, sets `isPrepared`, and calls `lazyLoad()` before handing off to the base class. `lazyLoad` queues an AsyncTask through `putAsyncTask`. Its `doInBackground` asks the server for the orders of the current user, and its `onPostExecute` parses the answer and swaps the resulting list into `mOrdersAdapter`. Nothing in this class starts the request again afterwards. Once the view exists, the list is frozen at whatever the first response contained.

That is a real gap for a list of completed orders. The order screen probably hosts this fragment next to the other order-state lists. The user can open another screen from there, for example an order detail or another state's list, and come back. The fragment's view is usually not recreated on such a return, so `onCreateView` does not run and `lazyLoad` is never called again. An order that moved into the completed state while the user was away simply does not appear. The user has no way to refresh short of leaving the order screen entirely.

The natural hook is the fragment's resume. `onResume` runs every time the fragment comes back to the foreground, and it also runs once right after the view is first created. That second fact is the catch. If I reload on every resume, the very first appearance fires two requests: one from `onCreateView` and one from `onResume` a moment later. Both carry the same type and uid, and both overwrite the adapter with the same data. That wastes a round trip for nothing.

I considered moving the first load out of `onCreateView` into `onResume` altogether. That would be a bigger behavioural shift than the task asks for. The comment in `onCreateView` deliberately documents that the fetch is started before the base `onCreateView` returns. That ordering probably matters to how the base class runs `initViews` and `init`. I want the first load to stay exactly where it is. So the resume path has to know whether a first result has already arrived, and it reloads only then. A `hasLoaded` flag, set once `onPostExecute` has pushed data into the adapter, expresses that directly.

The second concern is overlap. The result of each request replaces the whole list. If two requests are in flight, whichever finishes last wins, and that is not necessarily the newer one. A slow first request could overwrite a faster refresh with older data. So I add an `isLoading` flag. `lazyLoad` refuses to start while it is set, sets it before queueing the task, and `onPostExecute` clears it first thing. I put the guard inside `lazyLoad` rather than only in `onResume`. That way the protection also covers the `onCreateView` call: if the view is torn down and rebuilt while a request is still pending, the rebuilt view does not queue a duplicate.

Clearing `isLoading` only in `onPostExecute` would leave a hole. If the task is cancelled, `onPostExecute` never runs and the flag would stay set forever. Every later resume would then be ignored. `putAsyncTask` probably cancels outstanding tasks when the fragment goes away, so this is not hypothetical. I override `onCancelled()` on the same anonymous task to clear the flag as well. I use the no-argument form because it exists on every API level the class could be running on.

The resume check reads `isPrepared && hasLoaded && !isLoading`. `isPrepared` finally gets a use here: it is only true once `onCreateView` has inflated the view, so a resume before any view exists does nothing. `hasLoaded` is only set after `setmDatas` and `notifyDataSetChanged` have run. That also means `init` has already bound the adapter by then, because `onPostExecute` already depends on `mOrdersAdapter` being assigned. A refresh triggered from `onResume` therefore never reaches the adapter before it exists.

Here is the first example. The user opens the screen and the server returns two orders. `onCreateView` calls `lazyLoad`, which sets `isLoading` to true and queues the task. `onResume` follows and sees `hasLoaded` false, so it does nothing. When the response arrives, `onPostExecute` clears `isLoading`, fills the adapter with the two orders, and sets `hasLoaded`. The user then opens another screen, and a third order becomes completed. Under the present lines, coming back shows the same two rows. Under the new lines, `onResume` finds `isPrepared` true, `hasLoaded` true and `isLoading` false. It calls `lazyLoad`, the request with type "receive" goes out again, and the list ends up with three rows.

Here is the second example. The user backs out and returns quickly while that refresh is still pending. `onResume` sees `isLoading` true and skips. Even if something else called `lazyLoad` directly at that moment, the guard at its top returns immediately, and only the one outstanding request ever writes to the adapter. Once it finishes, the next return to the screen refreshes again as normal.

The handling of failed responses stays as the existing comment in `onPostExecute` describes. A null result, unparsable JSON or a missing `myorder` array still leaves the list empty. The same now applies to a refresh: a failed reload empties the list rather than keeping the earlier rows. I am leaving that alone on purpose, because it is the documented rule for this list and changing it is a separate decision. Nothing else changes for callers. The two constructors, `initViews`, `initEvents`, `init` and the way the request is built are untouched. The activity that creates this fragment with `new ToHaveDeliveredFragment(mApplication, this, this)` keeps working as it does today.

A test should pin down four things. First, a fresh view triggers exactly one request across `onCreateView` and the following `onResume`. Second, a resume after a completed load triggers exactly one more. Third, a resume while a request is pending triggers none. Fourth, after a cancelled task, the next resume does fetch again, which proves `onCancelled` released the guard. Checking that the adapter ends up holding the list from the last response in the refresh case covers the user-visible part.

@@ -42,6 +42,12 @@
 	private OrdersAdapter mOrdersAdapter;							//自定义 ListView  adapter
 	private List<Orders> mOrders;									//存放 数据  集合
 	private boolean isPrepared;
+	// True while a fetch is in flight, so a resume during the first load (or a second resume
+	// before the previous request returns) does not start an overlapping request.
+	private boolean isLoading;
+	// True once a fetch has delivered its result to the adapter; only then does coming back to
+	// the screen trigger a reload.
+	private boolean hasLoaded;
 	
 	public ToHaveDeliveredFragment() {
 	}
@@ -56,10 +62,21 @@
 		// list through it.
 		mView = inflater.inflate(R.layout.fragment_collect, container, false);
 		isPrepared = true ;
-		// The fetch is started here, before the base onCreateView returns; its result only reaches
-		// the views in onPostExecute.
+		// The first fetch is started here, before the base onCreateView returns; its result only
+		// reaches the views in onPostExecute. Later fetches are started from onResume.
 		lazyLoad() ;
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first load comes from onCreateView; after it has delivered, the list is fetched
+		// again every time the screen returns to the foreground, so orders that changed while
+		// the user was elsewhere show up without reopening the screen.
+		if(isPrepared && hasLoaded && !isLoading){
+			lazyLoad() ;
+		}
 	}
 	
 	@Override
@@ -85,6 +102,12 @@
 	
 	@Override
 	protected void lazyLoad() {
+		// Only one request at a time: its result replaces the whole list anyway, and two
+		// requests could finish in the wrong order and leave the older answer on screen.
+		if(isLoading){
+			return ;
+		}
+		isLoading = true ;
 		putAsyncTask(new AsyncTask<Void, Void, Object>() {
 
 			@Override
@@ -110,6 +133,7 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
+				isLoading = false ;
 				// Starting from a fresh empty list means a null response, unparsable JSON or a
 				// missing myorder array all leave the list empty instead of stale.
 				mOrders = new ArrayList<Orders>(); 
@@ -123,6 +147,16 @@
 				// directly.
 				mOrdersAdapter.setmDatas(mOrders);
 				mOrdersAdapter.notifyDataSetChanged();
+				// From now on the adapter is bound and filled, so onResume may reload.
+				hasLoaded = true ;
+			}
+			
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// onPostExecute never runs for a cancelled task; release the guard here so a
+				// later resume can still fetch the list.
+				isLoading = false ;
 			}
 			
 		}) ;
